`PropertyUtil.findPropertyValue` does not cope with references that lead nowhere. If a window's "anchorNode" lies inside that same window, or anchors point at each other in a circle, and the key is not found on the way, the search never ends and blocks the calling thread. If the anchor node, or the owner node of a popup, has meanwhile been taken out of its scene, the search returns null although the window that referred to it still has an owner holding the value. The lookup should always finish and should carry on with the remaining windows. Values found today must stay the same.

`findPropertyValue` climbs from a node towards the root, and when it runs out of parents it jumps to another window. Two of those jumps follow a node that somebody stored earlier: the "anchorNode" property of the window's root, and the owner node of a popup. The present code trusts both blindly. Once it has jumped, it forgets where it came from, so whatever happens beyond the jump decides the whole search.

The first consequence is an endless loop. The anchor is taken whenever the root's properties contain one, with no check whether it has been taken before. Take a root R whose "anchorNode" is A, with A a direct child of R, and a key set on neither. The search looks at R, jumps to A, climbs back to R, jumps to A again, and so on for good. Two windows whose anchors point into each other behave the same way. These lookups probably run on the JavaFX application thread, so the user interface would freeze with them.

The second consequence is giving up too early. When a node has no scene, or its scene has no window, the method returns null on the spot. That is right for a start node that is not on display, but wrong for an anchor or owner node that has been replaced while the dialog or popup stays open. In the popup branch the owner window is consulted only if the owner node is null, so a stale owner node hides a perfectly good owner window.

Both faults have the same cure: remember a place to return to before following a stored reference. I keep a stack of roots called `pending`. Before jumping to an anchor I push the root of the window being left, and whenever the climb ends without a parent or without a window, the search takes the latest pending root instead of stopping. Only when the stack is empty does the method return null.

Resuming at the root would jump straight to the same anchor again, so I also keep the set of anchors already followed. Each anchor is followed once. On a later arrival the code takes the other branch, checks the root's own properties and goes on to the window's owner. That single rule breaks the circle and makes the resumed search move on. The set compares by identity, because what matters is whether this very node has been visited, not whether some subclass considers two nodes equal.

For the example with R and A the new course is R, then A, then R, where A is already in the set. If that window has no owner, the pending R is visited one last time, the stack is then empty and the result is null. If it does have one, the search goes on there. The repeated look at R is redundant but harmless, and I prefer it to extra bookkeeping.

For the popup, suppose its owner node N has been removed from the scene and has no parent, while the root of the owner window holds a value for `WorkbenchWindow.class`. Today the search moves to N, finds no scene and returns null. With the change, the owner window's root is pushed because N has no scene, N is still examined first, and the search then resumes at that root and returns the value. A null owner node uses the same route: nothing is there to follow, so the root just pushed is taken at once, which equals today's result.

I considered simply skipping an anchor or owner node that has no scene. That would be shorter, but a detached node can still carry the wanted property itself, and today that value is returned. Rejecting anchors that lie in their own window has the same flaw, since values between the anchor and the root would be lost, and it would not catch a circle across two windows. Following the reference first and falling back afterwards keeps every value that is found now, in the same order of precedence.

What callers notice is that some lookups that hang or give null now yield a value. Several jobs look up an `ImportController` or `WorkbenchWindow` from their context's anchor, and at least one calls `close()` directly on the result, so a needless null hurts there. One thing to keep in mind is that the search now reaches owners it did not reach before, and an owner without a scene would fail on `getScene().getRoot()`, as that expression already does when reached directly.

Tests should pin down an anchor inside its own window with a missing key, ideally under a timeout, and two windows anchored to each other. They should also cover a detached anchor and a detached popup owner node, each with the value higher up, and a detached node that carries the value itself and must still win. A start node outside any window must keep returning null.

@@ -1,8 +1,13 @@
 package de.evbenia.core.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.SubScene;
@@ -27,6 +32,11 @@
 	 * {@code Object p1 = findPropertyValue( node, "anchorNode" );}<br>
 	 * The defining ancestor might not necessarily directly set or add the property, but may reference another anchor node. 
 	 * 
+	 * <p>
+	 * Every anchor node is followed only once. If the search from an anchor node, or from the
+	 * owner node of a popup that is no longer part of a scene, ends without a value,
+	 * it is resumed at the window which referred to that node, or at the popup's owner window.
+	 * 
 	 * @param node the node where the search for the value starts
 	 * @param key the lookup key
 	 * @return the value to be retrieved, or null if no value was found
@@ -34,6 +44,10 @@
 	public static Object findPropertyValue(Node node, Object key) {
 		// The first non-null value wins; a key mapped to null counts as not set.
 		Object value;
+		// Window roots where the search resumes after a dead end, the latest one first.
+		Deque<Node> pending = new ArrayDeque<>();
+		// Anchor nodes already followed, compared by identity.
+		Set<Node> followedAnchors = Collections.newSetFromMap( new IdentityHashMap<Node, Boolean>() );
 		while (node != null) {
 			value = node.getProperties().get( key );
 			if ( value != null ) {
@@ -50,15 +64,25 @@
 				} else {
 					// if no more parents, then check if there is an anchor node for the popup window for key
 					Window window = node.getScene() != null ? node.getScene().getWindow() : null;
-					// A node not shown in any window ends the search here.
-					if ( window == null ) return null;
+					// A node not shown in any window is a dead end. The search resumes at the
+					// latest pending root, or ends here if there is none.
+					if ( window == null ) {
+						node = pending.poll();
+						continue;
+					}
 
 					// When the root names an anchor node, the search continues from that node
-					// instead of the window.
-					parent = (Node) window.getScene().getRoot().getProperties().get( "anchorNode" );
-					if ( parent == null ) {
-						// no anchor node: check the root of the window itself
-						value = window.getScene().getRoot().getProperties().get( key );
+					// instead of the window. Each anchor node is followed only once, otherwise
+					// an anchor inside its own window would trap the search.
+					Node root = window.getScene().getRoot();
+					Node anchorNode = (Node) root.getProperties().get( "anchorNode" );
+					if ( anchorNode != null && followedAnchors.add( anchorNode ) ) {
+						// come back to this window if the anchor node leads nowhere
+						pending.push( root );
+						parent = anchorNode;
+					} else {
+						// no anchor node left to follow: check the root of the window itself
+						value = root.getProperties().get( key );
 						if ( value != null ) {
 							return value;
 						}
@@ -69,20 +93,22 @@
 
 						} else if ( window instanceof PopupWindow ) {
 							// continue with the owner node of the popup
-							parent = ((PopupWindow) window).getOwnerNode();
-							if ( parent == null ) {
-								// try window of owner
+							Node ownerNode = ((PopupWindow) window).getOwnerNode();
+							parent = ownerNode;
+							if ( ownerNode == null || ownerNode.getScene() == null ) {
+								// try window of owner, but only after a detached owner node
 								window = ((PopupWindow) window).getOwnerWindow();
 								if ( window != null ) {
-									parent = window.getScene().getRoot();
+									pending.push( window.getScene().getRoot() );
 								}
 							}
 						}
 					}
 				}
 			}
-			// If no fallback found a node, parent is null and the loop ends with null.
-			node = (Node) parent;
+			// If no fallback found a node, the search resumes at the latest pending root.
+			// Without a pending root, node is null and the loop ends with null.
+			node = parent != null ? (Node) parent : pending.poll();
 		}
 		return null;
 	}
